IntList misbehaves at the limits of its capacity. A negative initial capacity fails with a raw NegativeArraySizeException instead of a clear argument error. Once the backing array passes about 715 million slots, the one-and-a-half growth overflows int. From then on the list grows by a single slot on every add, so each add copies the whole array. Nothing stops the count from running past the largest array the VM can allocate. Growth should stay geometric up to a safe ceiling and fail with a clear error beyond it. Bad capacities should be rejected plainly.

The class grows its backing array in `add` by taking the larger of the needed size and `current.length * 3 / 2`. Both of those are plain int arithmetic. The comment above that line gives the small cases, where a full array of 16 grows to 24 and an empty one grows to 1. Those are right, but the expression only behaves while `current.length * 3` fits in an int. That stops being true once the length is above `Integer.MAX_VALUE / 3`, which is 715827882.

Take a full list whose array holds 1,000,000,000 ints. The product 3,000,000,000 wraps to -1,294,967,296, and halving gives -647,483,648. `Math.max(newSize, ...)` then picks `newSize`, which is 1,000,000,001. The list grows by exactly one slot. The next add does the same, and every add after it copies roughly four gigabytes. Nothing fails outright, but the list drops from amortised constant time to linear time per add, on exactly the lists where that hurts most.

The second weakness sits at the very top. `newSize` is `size + 1`, also int. `elements` and `size` are both public fields, so the class does not fully control how large they get. If `size` ever reached `Integer.MAX_VALUE`, `newSize` would wrap to `Integer.MIN_VALUE`. The check `current.length < newSize` would be false, and the write `target[size] = value` would die with an ArrayIndexOutOfBoundsException that says nothing about capacity. Well before that point, asking the VM for an array of exactly `Integer.MAX_VALUE` ints usually fails anyway, because many VMs reserve a few header words. That is why collection code conventionally stops at `Integer.MAX_VALUE - 8`.

The third weakness is in the constructor. `new IntList(-1)` falls through to `new int[capacity]` and throws NegativeArraySizeException. Every other invalid-input path in this class goes through the `Errors` helpers, for example `Errors.throwIllegalArgument` in `removeRange`. A negative capacity is plainly an invalid argument, so it should be reported as one, in the same way the rest of the file reports bad input.

For the growth problem, the cleanest fix is to compute the new capacity in `long` and clamp it to a ceiling. That arithmetic belongs in one small private static helper next to `add`, which leaves `add` short and keeps the overflow reasoning in one place. I considered clamping inside `add` with a few `if`s on int values, but then each comparison would need its own overflow care. Doing the maths in `long` removes the whole class of wrap-around bugs at once: `(long)length * 3 / 2` can never wrap for any int length.

The ceiling becomes a private constant, `MAX_CAPACITY = Integer.MAX_VALUE - 8`, with a comment saying why it is not `Integer.MAX_VALUE` itself. Keeping it private avoids adding public surface. The helper takes the needed count as a `long`. If that count exceeds the ceiling, no array the list may ask for can hold it, and the helper throws OutOfMemoryError with a message naming the limit. That matches what the standard collections do in the same situation, and it is what the VM would eventually throw anyway, only now with a clear cause. I use the standard error directly because none of the `Errors` helpers this file calls fits an allocation limit. Otherwise the helper returns the larger of the needed count and the grown length, with the grown length capped at the ceiling. Near the top, growth therefore saturates at the ceiling instead of jumping past it, and the last few hundred million adds still succeed.

With the new lines, the 1,000,000,000-slot case computes 1,500,000,000 as a long. That is under the ceiling of 2,147,483,639, so the array grows to 1,500,000,000 and geometric growth continues. A full array of 1,500,000,000 would give 2,250,000,000, which is clamped to 2,147,483,639. At a size of 2,147,483,639 the needed count 2,147,483,640 exceeds the ceiling, and the add fails with OutOfMemoryError instead of an index error or a silent wrap. The small cases do not change. For 16 the long product gives 24, and for an empty array the grown length is 0, so the needed count of 1 wins. The comment above the growth line stays true, and I extend it to mention the cap.

In `add` itself, `newSize` becomes `size + 1L` so the comparison with `current.length` happens in long. The write still goes to `target[size]` and `size` still increments, so the ordinary path stores values exactly as before. The copy still uses `Arrays.copyOf`, which preserves the live prefix and zero-fills the rest. That is consistent with the header comment about stale slots past `size`.

For the constructor, I check `capacity < 0` first and call `Errors.throwIllegalArgument` with a short message in the same style as the file's other messages. Since the helper is called as a statement followed by code in `removeRange`, I assign `EmptyArrays.INTS` after the call. That keeps `initial` definitely assigned and leaves the object sane even if the helper somehow returned. The zero case still shares `EmptyArrays.INTS`, and positive capacities still allocate directly. I leave a huge positive capacity to the VM. Rejecting it would change an existing OutOfMemoryError into something else, which nobody asked for.

The class header comment describes growth and bounds, so it should now state the new contract. Growth is capped below `Integer.MAX_VALUE`, exceeding the cap throws OutOfMemoryError, and a negative initial capacity is an illegal argument. That lets a reader learn the limits without reading `add`.

Nothing else in the class depends on array growth. `removeAt`, `removeRange`, `set`, `get` and `pop` only shrink or index within `size`, and `index + 1` in `removeAt` cannot overflow because `index < size`. Those methods stay untouched. No public name changes and no message text changes. The only behaviours a caller can notice are the exception type for a negative capacity and the growth pattern for arrays above roughly 715 million slots.

Tests should pin the small growth steps and the invalid constructor argument. Adding to a full 16-slot list should leave a 24-slot array, and adding to an empty shared list should leave a 1-slot array. `new IntList(-1)` should throw IllegalArgumentException rather than NegativeArraySizeException. The large cases cannot be allocated in a unit test, so the growth helper's arithmetic is best covered through `add` on a list whose public `size` field is set near the limit over a small array. Setting `size` to `Integer.MAX_VALUE - 8` over a full array should make `add` throw OutOfMemoryError before any copy is attempted.

@@ -1,29 +1,48 @@
 /*
  * Growable list of primitive ints backed by elements. The first size slots are live, and slots
  * past size keep stale values. Reads, writes and removals check bounds against size, not against
- * the array length.
+ * the array length. Growth is capped just below Integer.MAX_VALUE because some virtual machines
+ * cannot allocate arrays of that exact length; adding past the cap throws OutOfMemoryError instead
+ * of overflowing. A negative initial capacity is rejected as an illegal argument.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntList {
+  // Largest array length requested when growing. Some virtual machines reserve header words in
+  // arrays, so asking for exactly Integer.MAX_VALUE slots can fail even with free memory.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+  
   public int[] elements;
   
   public int size;
   
   public final void add(int value) {
-    int newSize = size + 1;
+    // Computed as a long so that a size of Integer.MAX_VALUE does not wrap to a negative count.
+    long newSize = size + 1L;
     int[] current = elements;
     int[] target = current;
     if (current.length < newSize) {
       // Growth is to the larger of the needed size and one and a half times the length: a full
-      // array of 16 grows to 24, and an empty one grows to 1.
-      target = Arrays.copyOf(current, Math.max(newSize, current.length * 3 / 2));
+      // array of 16 grows to 24, and an empty one grows to 1. Near the top, growth stops at
+      // MAX_CAPACITY.
+      target = Arrays.copyOf(current, grownCapacity(current.length, newSize));
       elements = target;
     } 
     target[size] = value;
     size++;
+  }
+  
+  private static int grownCapacity(int length, long needed) {
+    if (needed > MAX_CAPACITY)
+      throw new OutOfMemoryError("IntList cannot hold more than " + MAX_CAPACITY + " elements"); 
+    // The product is taken in long: for lengths above Integer.MAX_VALUE / 3 an int product wraps
+    // negative, and the list would then grow by a single slot on every add.
+    long grown = (long)length * 3 / 2;
+    if (grown > MAX_CAPACITY)
+      grown = MAX_CAPACITY; 
+    return (int)Math.max(needed, grown);
   }
   
   public final int get(int index) {
@@ -154,8 +173,12 @@
   
   public IntList(int capacity) {
     int[] initial;
-    // A capacity of 0 shares EmptyArrays.INTS until the first add.
-    if (capacity == 0) {
+    // A negative capacity is an invalid argument; a capacity of 0 shares EmptyArrays.INTS until
+    // the first add.
+    if (capacity < 0) {
+      Errors.throwIllegalArgument("Capacity must not be negative");
+      initial = EmptyArrays.INTS;
+    } else if (capacity == 0) {
       initial = EmptyArrays.INTS;
     } else {
       initial = new int[capacity];
